The drip preview offers up to three stages, each opening its own drip list. After returning from a list, the preview looks exactly as it did before the tap, so a user checking several stages has to remember which ones are already done. Please make previews whose drip list has been opened from this screen look dimmed, at half opacity, while still being tappable. If two stages point to the same drip, opening it from either should dim both. The dimming should survive rotation and view recreation. A newly created preview screen starts with nothing dimmed.

The ordered, shipped and delivered branches do the same work today. When a stage has a non-null id, the branch reveals the stage's views, sets a click listener that calls openDripsList with that id, and copies the stage's title into the preview text. openDripsList then puts the id into an intent and calls startActivity. Nothing in that path records that the tap happened, and that is the cause of the gap.

Take a sample where ordered has id "a1" and title "Welcome", shipped has id "b2" and title "On its way", and delivered has no id. Today the user taps "Welcome", reads the list and comes back to two previews that these lines have not altered in any way. With the new code, the tap adds "a1" to openedDripIds and sets the alpha of the ordered preview to 0.5, while the shipped preview is left alone. Tapping the ordered preview again still opens the list, because its listener is untouched and the set ignores the repeated id.

The first decision is whether to remember stages or drip ids. What the user has reviewed is the drip list, and the id is the only thing openDripsList passes on to DripListActivity. If ordered and delivered both carry "a1", both previews lead to the same content, so dimming only the tapped one would send the user back to a list already read. I therefore remember ids, and one tap in that case dims both previews.

Remembering ids means that a tap on one preview may have to change another, so the click path needs to know which preview belongs to which id. I keep that association in dripIdsByPreview, keyed by the view, because two views may share one id and a map keyed by id would lose one of them. updateOpenedPreviews walks the map and dims every preview whose id is in openedDripIds.

Every stage now has to be registered as well as revealed, which would add the same extra line to three nearly identical branches. I prefer to move the shared work into bindStage, which returns early for a null id, so a stage without an id still reveals nothing. The divider parameter is nullable because the delivered section has no divider, and null is passed there. Title text, revealed views and tap target stay the same for each stage.

The two collections have different lifetimes. The ids describe what the user did and should outlive the view, so they stay in the fragment when onDestroyView runs. The map holds views, so it has to be cleared there together with _binding; otherwise a fragment on the back stack would keep its old view tree alive. When the view is created again, bindStage refills the map, and the call to updateOpenedPreviews after the three stages applies the dimming to the new views.

Rotation is a separate case, because the fragment instance itself is normally replaced. onSaveInstanceState writes the ids as a string array list, and onCreate adds them back before any view exists. Saving reads only openedDripIds and never touches the binding, so it is also safe when the state is saved after the view has been destroyed. I considered keeping the ids in SendSampleViewModel, but it is scoped to the activity, so the dimming would carry over to another preview opened in the same activity.

For the visual cue I use alpha, since it needs no new drawable, colour or string resource and works on any View. I only ever set it on opened previews and never write 1 to the others, because the layout may already define an alpha of its own that I should not override. No reset is needed either: ids are never removed from the set, and a recreated view starts again from its layout values.

In openDripsList, the id is recorded after startActivity, so a launch that throws does not leave a preview dimmed for a list that never opened. The preview dims immediately rather than on return, which is harmless because the list screen is about to cover it. The click can only arrive while the preview is on screen, so the map is filled at that point.

Callers need no change. SendSampleFragment passes DripPreviewFragment.newInstance(associated) to its item click callback, and the signature of newInstance stays as it is. A fragment created that way starts with an empty set, so nothing is dimmed until the user opens a list from it. The associated_drip extra still carries the plain id string to DripListActivity, and the new saved-state key is separate from DRIP.

There is one limit I accept: opacity alone is not announced by a screen reader. A spoken state would need a translated text, which is probably best added together with the other string resources, so I leave that for later. I also assume that the three previews are TextViews or subclasses of it, which is very probably so because their text property is already assigned here; compiling against the generated binding settles the question.

A test should launch the fragment with ids "a1" and "b2", tap the ordered preview, and check that its alpha is 0.5 while the shipped preview keeps its initial alpha. It should then recreate the fragment and check the same two values again. A second case should give ordered and delivered the same id and expect both to dim after one tap. A third should leave out the shipped id and check that the shipped views stay as the layout defines them. Every case that taps should also confirm that the launched intent carries the tapped id.

@@ -4,7 +4,8 @@
  * activity's intent when it has the "associated_drip" extra, otherwise from the arguments set by
  * newInstance. Each stage's views are revealed only when that stage has a non-null id. The view
  * model is taken from the activity scope, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Previews whose drip list has been opened from this fragment are dimmed, also
+ * after the view or the fragment is recreated.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
@@ -31,6 +33,12 @@
     private val binding get() = _binding!!
     private lateinit var model: SendSampleViewModel
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
+
+    // Ids of the drip lists opened from this fragment; they outlive the view.
+    private val openedDripIds = linkedSetOf<String>()
+
+    // The revealed previews with the drip id each one opens. Two stages may share an id.
+    private val dripIdsByPreview = mutableMapOf<View, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +59,7 @@
         // Scoped to the activity, so this is the same view model instance the host activity and
         // its other fragments get.
         model = ViewModelProviders.of(requireActivity()).get(SendSampleViewModel::class.java)
+        savedInstanceState?.getStringArrayList(OPENED_DRIPS)?.let { openedDripIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +69,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dripIdsByPreview.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DRIPS, ArrayList(openedDripIds))
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -80,26 +95,16 @@
         if (drip != null) {
             // The title, preview and divider are revealed only when the stage has an id, and the
             // preview text is read from the same stage. The delivered section has no divider.
-            drip.ordered?.id?.let { id ->
-                binding.orederedTitle.show()
-                binding.orderedPreview.show()
-                binding.orderedDivider.show()
-                binding.orderedPreview.setOnClickListener { view: View? -> openDripsList(id) }
-                binding.orderedPreview.text = drip.ordered?.title
+            drip.ordered?.let {
+                bindStage(it.id, it.title, binding.orederedTitle, binding.orderedPreview, binding.orderedDivider)
             }
-            drip.shipped?.id?.let { id ->
-                binding.shippedTitle.show()
-                binding.shippedPreview.show()
-                binding.shippedDivider.show()
-                binding.shippedPreview.setOnClickListener { view: View? -> openDripsList(id) }
-                binding.shippedPreview.text = drip.shipped?.title
+            drip.shipped?.let {
+                bindStage(it.id, it.title, binding.shippedTitle, binding.shippedPreview, binding.shippedDivider)
             }
-            drip.delivered?.id?.let { id ->
-                binding.deliveredTitle.show()
-                binding.deliveredPreview.show()
-                binding.deliveredPreview.setOnClickListener { view: View? -> openDripsList(id) }
-                binding.deliveredPreview.text = drip.delivered?.title
+            drip.delivered?.let {
+                bindStage(it.id, it.title, binding.deliveredTitle, binding.deliveredPreview, null)
             }
+            updateOpenedPreviews()
         }
     }
 
@@ -109,6 +114,33 @@
         // elsewhere.
         intent.putExtra("associated_drip", dripId)
         startActivity(intent)
+        openedDripIds.add(dripId)
+        updateOpenedPreviews()
+    }
+
+    private fun bindStage(
+        dripId: String?,
+        title: CharSequence?,
+        titleView: View,
+        preview: TextView,
+        divider: View?
+    ) {
+        if (dripId == null) return
+        titleView.show()
+        preview.show()
+        divider?.show()
+        preview.setOnClickListener { openDripsList(dripId) }
+        preview.text = title
+        dripIdsByPreview[preview] = dripId
+    }
+
+    private fun updateOpenedPreviews() {
+        // Previews that were not opened keep whatever alpha the layout gives them.
+        for ((preview, dripId) in dripIdsByPreview) {
+            if (dripId in openedDripIds) {
+                preview.alpha = OPENED_PREVIEW_ALPHA
+            }
+        }
     }
 
     companion object {
@@ -117,6 +149,11 @@
          * extra.
          */
         const val DRIP: String = "associated_drip"
+
+        // Saved state key for the ids of the drip lists already opened.
+        private const val OPENED_DRIPS: String = "opened_drips"
+        private const val OPENED_PREVIEW_ALPHA: Float = 0.5f
+
         @JvmStatic
         fun newInstance(drip: AssociatedDrips): DripPreviewFragment {
             val fragment = DripPreviewFragment()
